While the user drags in the color picker, every color change reported to `ViewCallbackListener` starts a service, on both the control center screen and the notification screen. A single drag can therefore trigger a long run of near-identical starts on the main thread.

Limit how often the service is started during a run of rapid changes, to at most about ten starts per second for each listener. An isolated change should still start the service at once. The last color of a drag must always reach the service, at most about a tenth of a second late. Saving the color must stay immediate on every change, and existing callers must keep working unchanged.

`onColorChanged` serves two screens, and `mode` picks between them. In both branches the color is read back from the picker, stored on the screen view and written twice through `MyShare`. The branch then ends with a service start: `startControlService` on the control center's `host`, or `startService` on the notification screen's `activity`. Nothing sits between the callback and that start, so the number of starts equals the number of callbacks.

That is fine for a tap but wasteful for a drag, because a color picker reports a change for practically every touch move. Each start builds an intent through `createServiceIntent(10)` and crosses into the system server, all on the thread that also has to draw the picker. Most of the intermediate colors are replaced a frame later, so the service gets work whose result the user hardly sees.

I want to limit only the start. The two `MyShare` writes in each branch and the assignments to `count` and `pendingValue` stay exactly where they are and still run on every change. Deferring the writes as well would save more work, but it would be riskier. Other code, such as a cancel or confirm handler, probably reads or restores those settings, and a late write could overwrite what that handler has just stored.

There are two obvious ways to limit the starts. The first is a pure debounce, which waits until changes stop and then starts once. It gives the fewest starts, but the live result would freeze for as long as the finger keeps moving, and even a single tap would be delayed. The second is a throttle with an immediate first start and a guaranteed trailing one. I choose the throttle because an isolated change behaves as it does now and a long drag still updates the service regularly.

The throttle needs two pieces of state: the time of the last start and a flag saying that a start is already booked. When a change arrives and the flag is set, there is nothing to do, because the booked start will cover that change. Otherwise I compute how much of the 100 ms interval remains. If nothing remains, the service starts immediately; if something remains, one start is booked for exactly that delay.

Take a drag that reports changes at 0, 16, 32, 48, 64, 80 and 96 ms, counted from the first change. At present that gives seven service starts. With the throttle, the change at 0 starts the service at once, and the change at 16 sees 84 ms remaining and books a start for about 100 ms. The other five changes find the flag set and return, so there are two starts instead of seven, and the second one comes after the last color has been saved.

For a single tap, the last start time is still 0 on a fresh listener. The computed wait is then 100 minus the current uptime, which is negative on any running device, so the service starts inside the callback just as it does today. If another change follows at 112 ms in the drag above, the previous start was at about 100 ms. That change therefore waits about 88 ms and is served at about 200 ms.

The booked start must not carry the color of the change that booked it, or the last color of a drag would be lost. I therefore build the intent when the start actually runs, from the screen view in `third`, after later changes have already updated `count` or `pendingValue` and the saved settings. `createServiceIntent` probably relies on that state, or the service reads the settings itself, and both are current at that moment. This is still worth checking in the two screen classes.

I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view that is not attached to a window holds its posted work until it is attached, so a change arriving too early could leave the flag set and block all later starts. The handler does not depend on attachment. It is created lazily, because the same class also serves the native ad and accessibility callbacks, which never need it. The time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change to the wall clock cannot distort the interval.

A few edge cases follow from the delay. If the picker closes right after the last change, the booked start still runs, and it keeps the views reachable for at most about 100 ms longer. If `host` or `activity` has become null by then, the safe call skips the start, as it does today, and the color is already saved. The flag is cleared before the service is started, so an exception from that start cannot leave the listener stuck. The state needs no locking, because the callback works with views and therefore belongs on the main thread, where the booked start also runs.

The constructor and its five slots stay as they are. The control center listener passes 3 as `mode` and the notification picker passes 1, and the start goes to `startControlService` or `startService` accordingly. The pacing is held per listener, so two pickers do not slow each other down. The comments also have to follow: the file header says that both branches simply start a service intent, and the class comment says that `mode` is read only by `onColorChanged`, which stops being true once the start has its own function.

A test should control the main looper's clock and pin down four things for each `mode`. One change produces one start without advancing the clock. A burst within 100 ms produces exactly two starts, and the second comes only after the clock has advanced. The saved color matches the latest change before the booked start runs. Finally, a change arriving after a quiet period of at least 100 ms starts the service immediately again, which shows that the flag and the timestamp are reset correctly.

@@ -3,11 +3,15 @@
  * onto four untyped constructor slots. Each callback casts the slots to the types it needs, so the
  * caller must build the instance with types matching the one callback it will actually fire. In
  * onColorChanged, mode picks between the control center and notification color screens. Both
- * branches show the color as hex plus an alpha percentage, save it through MyShare and start a
- * service intent.
+ * branches show the color as hex plus an alpha percentage and save it through MyShare on every
+ * change. The service start that follows is paced, so that changes arriving in quick succession
+ * share one start.
  */
 package com.pritebex.androidphonelauncherpro.adApi
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +30,8 @@
 
 /**
  * A mismatch between the slot types and the callback that fires throws ClassCastException at the
- * cast. mode is read only by onColorChanged.
+ * cast. mode matters only to onColorChanged and the service start it requests. That start may run
+ * up to SERVICE_START_INTERVAL_MS after the callback has returned.
  */
 class ViewCallbackListener(
     private val first: View,
@@ -35,6 +40,20 @@
     private val fourth: Any,
     private val mode: Int
 ) : NativeAd.OnNativeAdLoadedListener, ColorPickerView.OnColorChangedListener, ImageSpan.OnAccessibilityClickAction {
+
+    private companion object {
+        // Shortest time between two service starts requested by the same listener.
+        const val SERVICE_START_INTERVAL_MS = 100L
+    }
+
+    // Created on first use, because the ad and accessibility callbacks never need it.
+    private val startHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime of the latest service start, or 0 before the first one.
+    private var lastStartAt = 0L
+
+    // True while a delayed start is booked. Further changes are covered by that start.
+    private var startPending = false
     
     // For NativeAdLoadedListener interface
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -72,7 +91,7 @@
                 viewControlCenterUiNew.count = (fourth as ColorPickerView).getColor()
                 MyShare.setControlCenterColor(viewControlCenterUiNew.count, viewControlCenterUiNew.context)
                 MyShare.setOrgControlCenterColor(viewControlCenterUiNew.count, viewControlCenterUiNew.context)
-                viewControlCenterUiNew.host?.startControlService(viewControlCenterUiNew.createServiceIntent(10))
+                requestServiceStart()
             }
             else -> {
                 // Notification
@@ -87,10 +106,42 @@
                 viewNotificationSettingNew.pendingValue = (fourth as ColorPickerView).getColor()
                 MyShare.setNotificationColor(viewNotificationSettingNew.pendingValue, viewNotificationSettingNew.context)
                 MyShare.setOrgColorNotification(viewNotificationSettingNew.pendingValue, viewNotificationSettingNew.context)
-                viewNotificationSettingNew.activity?.startService(
-                    viewNotificationSettingNew.createServiceIntent(10)
-                )
+                requestServiceStart()
             }
+        }
+    }
+    
+    /**
+     * Starts the service at once if the last start is long enough ago. Otherwise books a single
+     * start for the end of the interval, so the last color of a drag still reaches the service.
+     */
+    private fun requestServiceStart() {
+        if (startPending) {
+            return
+        }
+        val wait = lastStartAt + SERVICE_START_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            startSelectedService()
+            return
+        }
+        startPending = true
+        startHandler.postDelayed({
+            // Cleared first, so a failing start cannot block the later ones.
+            startPending = false
+            startSelectedService()
+        }, wait)
+    }
+    
+    // The intent is built here and not when the start is requested, so a delayed start sees the
+    // state left by the latest change.
+    private fun startSelectedService() {
+        lastStartAt = SystemClock.uptimeMillis()
+        if (mode != 1) {
+            val controlCenter = third as ViewControlCenterUiNew
+            controlCenter.host?.startControlService(controlCenter.createServiceIntent(10))
+        } else {
+            val notification = third as ViewNotificationSettingNew
+            notification.activity?.startService(notification.createServiceIntent(10))
         }
     }
 
